The login component always builds the presenter's TokenManager itself, from Gson, through TokenManagerFactory. A caller that already holds a TokenManager, for example one shared with other screens or a fake used in a test, has no way to give it to the login screen, so the presenter always gets a fresh one. The component's builder should accept an optional TokenManager and hand exactly that instance to the presenter. Callers that do not supply one should get today's behaviour unchanged, and the module and AppComponent requirements should stay as they are.

Today initialize() fills tokenManagerProvider with a single line, TokenManagerFactory.create(gsonProvider). The comment above it notes that the result is not wrapped in DoubleCheck, so the component adds no caching beyond what the factory does. That provider is one of the seven passed to LoginPresenter_Factory.create. The presenter provider is memoized, so in practice the factory is asked once, when the first presenter is built, and the presenter keeps whatever TokenManager the factory produced from the AppComponent's Gson.

Nothing in the Builder can change this. It has exactly two fields, module and appComponent, and two setters, loginModule() and initialize(AppComponent). build() rejects a missing one of these with an IllegalStateException. So the TokenManager is fixed by this file. A screen that wants the presenter to use a TokenManager created elsewhere, one that already holds a token or is shared with other parts of the app, cannot do it. A test that wants to watch or stub token handling cannot do it either without replacing the whole factory.

The natural place for the option is the Builder, because that is where the other inputs to the graph enter. I add an optional tokenManager field beside module and appComponent, and a setter named tokenManager(TokenManager) that follows the existing setters: it stores the value through Preconditions.checkNotNull and returns this. A null argument therefore fails at once with a NullPointerException, the same rule the loginModule() javadoc describes. Calling it twice replaces the earlier value, as the other setters do.

build() keeps its two checks exactly as written and never looks at the new field, because the option is truly optional. Its javadoc currently says both inputs are required. That stays true for the module and the AppComponent, but I reword it so a reader does not think the TokenManager is a third required input. The class javadoc and the header comment both describe what feeds the presenter, and I mend them so they mention the supplied instance.

Inside initialize() the choice is made once. I read builder.tokenManager into a final local, in the same way appComponent is read into a final local at the top of the method. If it is non-null, tokenManagerProvider becomes an anonymous Provider<TokenManager> whose get() returns that local. Otherwise it is TokenManagerFactory.create(gsonProvider), exactly as now. The comment above the assignment grows to describe both branches, and it keeps the existing point that the factory branch is not wrapped in DoubleCheck.

I use an anonymous Provider rather than some other helper because the file already builds all its AppComponent-backed providers that way. The new branch then reads like its neighbours and depends on nothing the file does not already use. Wrapping the supplied instance in DoubleCheck would add nothing, since the value is already a single object and get() simply returns it. It would also suggest a memoization step that does not exist.

One alternative the code suggests is to move the choice into LoginModule, as ProvideLoginViewFactory and ProvideLoginModelFactory do for the view and the model. That would change the module's contract and every place that constructs a LoginModule, for an input that most callers do not want to provide. Another is to make the TokenManager a required Builder input. That would break the existing call to LoginComponentImpl.builder() in LoginActivity, which today sets only the module and the AppComponent and must keep compiling and working. Keeping the option on the Builder and optional avoids both problems.

Ordering inside initialize() still matters, and the new code respects it. tokenManagerProvider is assigned before loginPresenterProvider is created, as before. The presenter factory therefore receives a non-null provider whichever branch is taken. gsonProvider is still built unconditionally, because LoginModel_Factory needs it regardless. In the supplied branch it simply is not consulted for the TokenManager.

Example one: a caller sets only loginModule(m) and initialize(c), which is what LoginActivity does now. builder.tokenManager stays null, so the else branch runs and tokenManagerProvider is TokenManagerFactory.create(gsonProvider). When the presenter is first requested, it receives whatever that factory returns from c.gson(). This is identical to the present behaviour, and the comment text about no extra caching still applies to that branch.

Example two: a caller sets loginModule(m), initialize(c) and tokenManager(t). The if branch runs. Every get() on tokenManagerProvider returns t, and LoginPresenter_Factory hands t to the presenter. Under the present lines there is no such setter, so the call would not compile, and the presenter would get a factory-built TokenManager instead. A caller who passes null to tokenManager() gets a NullPointerException at that call, before build(), just as loginModule(null) does now.

One detail needs stating plainly in the setter's javadoc. The Builder is read when build() runs the constructor, and initialize() copies the value into a final local. Calling tokenManager() on the same Builder after build() therefore does not change a component that already exists. A second build() would pick up the new value. That matches how module and appComponent already behave, since they too are read only inside initialize().

Nothing else in the file has to change. inject() and injectLoginActivity() still hand the memoized presenter provider to LoginActivity_MembersInjector. The field declarations on the component itself stay the same, because tokenManagerProvider already has the right type. The existing imports already cover TokenManager, TokenManagerFactory and Provider, so no new import is needed. The rest of the program, TokenManager's own constructor and whatever LoginPresenter does with it, is untouched.

A test should pin down four things. Without the setter, the presenter's TokenManager comes from TokenManagerFactory. With tokenManager(t), the presenter receives exactly t by identity, and repeated get() calls on the provider return that same t. tokenManager(null) throws NullPointerException immediately. build() still fails with the existing IllegalStateException messages when the module or AppComponent is missing, even if a TokenManager was supplied.

Finally, the setter's javadoc should say why someone would use it and what happens when they do not. It covers sharing an existing TokenManager, substituting a fake in tests, and falling back to the factory when the setter is left uncalled. That way the option is discoverable on the Builder without anyone reading initialize().

@@ -3,7 +3,9 @@
  * LoginModule and an AppComponent, build() checks both, and the constructor runs initialize() once
  * to chain providers. AppComponent accessors feed LoginModel, the module turns it into the
  * contract Model and supplies the View, and these plus further AppComponent services and a
- * TokenManager feed LoginPresenter. inject() hands the memoized presenter provider to
+ * TokenManager feed LoginPresenter. The TokenManager is built from Gson by TokenManagerFactory
+ * unless the Builder was given one, in which case that very instance goes to the presenter.
+ * inject() hands the memoized presenter provider to
  * LoginActivity's members injector. The providers are fixed after construction, so one component
  * yields at most one LoginModel, Model, View and presenter.
  */
@@ -35,7 +37,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires the presenter into LoginActivity from an AppComponent and a LoginModule.
+ * Wires the presenter into LoginActivity from an AppComponent and a LoginModule, plus an
+ * optional TokenManager that replaces the factory-built one.
  * Instances exist only through Builder.build().
  */
 public final class LoginComponentImpl {
@@ -108,9 +111,21 @@
                 return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        // Not wrapped in DoubleCheck, so this component adds no caching of its own over what the
-        // factory returns.
-        this.tokenManagerProvider = TokenManagerFactory.create(gsonProvider);
+        // A TokenManager handed to the Builder wins over the factory: the provider returns that
+        // same instance on every get() and gsonProvider is not consulted for it. Without one, the
+        // factory path is used and is not wrapped in DoubleCheck, so this component adds no
+        // caching of its own over what the factory returns.
+        final TokenManager suppliedTokenManager = builder.tokenManager;
+        if (suppliedTokenManager != null) {
+            this.tokenManagerProvider = new Provider<TokenManager>() {
+                @Override
+                public TokenManager get() {
+                    return suppliedTokenManager;
+                }
+            };
+        } else {
+            this.tokenManagerProvider = TokenManagerFactory.create(gsonProvider);
+        }
         // Created last because it needs seven providers assigned above; memoized, so every
         // activity injected through this component shares one presenter.
         this.loginPresenterProvider = DoubleCheck.provider(LoginPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, tokenManagerProvider));
@@ -132,13 +147,15 @@
     public static final class Builder {
         private LoginModule module;
         private AppComponent appComponent;
+        private TokenManager tokenManager;
 
         private Builder() {
         }
 
         /**
-         * Both inputs are required: a missing one fails here with IllegalStateException naming its
-         * class, before any provider is created.
+         * The module and the AppComponent are required: a missing one fails here with
+         * IllegalStateException naming its class, before any provider is created. The TokenManager
+         * is optional and is not checked here.
          */
         public LoginComponentImpl build() {
             if (module == null) {
@@ -167,5 +184,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the TokenManager the presenter receives instead of one built by
+         * TokenManagerFactory, for example to share one that already holds a token or to
+         * substitute a fake in tests. Leaving this uncalled keeps the factory. Same null rule as
+         * loginModule(); calling again replaces the earlier instance. The value is read only when
+         * build() runs, so later calls do not affect a component already built.
+         */
+        public Builder tokenManager(TokenManager tokenManager) {
+            this.tokenManager = Preconditions.checkNotNull(tokenManager);
+            return this;
+        }
     }
 }
